The third kind of ContentLambda always hands the same fixed label, "primerPicture", to t32.b, whatever content it wraps. A caller that reuses this callback for another block cannot give it a label of its own. Callers should be able to choose the label when they build a kind-2 instance. Existing callers that do not pass a label must keep getting "primerPicture" exactly as today.

In the default branch of f, the kind-2 path calls t32.b with the value read from the d13 and the remembered SystemShortcutsModule callback. It also passes the content block built by cs4.o0 and a string literal, "primerPicture", in the fifth position. Everything else kind 2 needs comes from the constructor: flag, arg0 to arg5. The label is the one piece of per-instance input that is written into f itself. So two kind-2 instances can differ in theme, lists, counter and scope but never in label. That is the gap.

The slots cannot carry the label, because kind 2 already fills all of arg0 to arg5 and flag. I need a separate field. The simplest shape that leaves the other two kinds alone is a private label field whose initializer is a named default, DEFAULT_LABEL = "primerPicture". Alongside it goes a second kind-2 constructor that takes the same seven arguments plus a String. That constructor delegates to the existing kind-2 constructor and then overrides the label. I do not make the field final. Only kind 2 reads it, and a final field would force the kind-0 and kind-1 constructors to assign a value they never use. The initializer already gives every instance the default. Exposing the default as a public constant also lets callers refer to the existing label by name rather than repeating the literal.

The existing seven-argument constructor keeps its signature and behaviour, so current callers compile and run unchanged. For the new constructor I treat a null label as "keep the default" rather than pushing null into t32.b. Nothing in f checks that argument today, and a null there would probably fail further down, far from where it came from. Kinds 0 and 1 ignore the field entirely, so their branches need no change.

Two examples. A kind-2 instance built with the old constructor reaches t32.b with "primerPicture" now, and still does afterwards, because label starts at DEFAULT_LABEL and nothing overwrites it. An instance built with the new constructor and the label "summaryPicture" passes "primerPicture" today, since no such option exists. Afterwards it passes "summaryPicture" in that same fifth position. The other arguments stay as they are: the Boolean from the d13, the actions, the null slots, the content block from cs4.o0, $composer3, 1597440 and 42. With the new constructor and a null label, t32.b still receives "primerPicture".

A test should build kind 2 both ways and check the string that reaches t32.b when Q returns true. It should also check that the null label falls back to DEFAULT_LABEL. When Q returns false, T is called and the label is never read, so that path needs nothing new.

@@ -22,6 +22,12 @@
     public final Object arg4;
     public final boolean flag;
     public final Object arg5;
+
+    /** Label kind 2 passes to t32.b unless its constructor is given another one. */
+    public static final String DEFAULT_LABEL = "primerPicture";
+
+    /** Only kind 2 reads this; the other kinds keep the default from the initializer. */
+    private String label = DEFAULT_LABEL;
 
     /**
      * Kind 0: draftResponse, formDoc, string and clickHandler fill arg1 to arg4, while action1 and
@@ -91,6 +97,25 @@
         this.arg5 = contentScope;
     }
 
+    /**
+     * Kind 2 with a caller-chosen label: behaves like the constructor above but passes label to
+     * t32.b in place of DEFAULT_LABEL. A null label keeps the default.
+     */
+    public ContentLambda(
+            boolean b,
+            d13 stateCell,
+            ThemeColors themeColors,
+            List list1,
+            List list2,
+            Counter counter,
+            ContentScope contentScope,
+            String label) {
+        this(b, stateCell, themeColors, list1, list2, counter, contentScope);
+        if (label != null) {
+            this.label = label;
+        }
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         Counter counter;
@@ -156,7 +181,8 @@
                     // The content block wraps a ThemeContent built from the theme colors, both
                     // lists, the flag, the counter and the scope, and the numeric arguments are
                     // passed as fixed values.
-                    t32.b(value, null, (ej1) actions, null, "primerPicture", null, cs4.o0(2145870646, new ThemeContent(selected, isSelected, uriHandler, flag, counter, content), $composer3), $composer3, 1597440, 42);
+                    // The label is DEFAULT_LABEL unless the constructor was given another one.
+                    t32.b(value, null, (ej1) actions, null, this.label, null, cs4.o0(2145870646, new ThemeContent(selected, isSelected, uriHandler, flag, counter, content), $composer3), $composer3, 1597440, 42);
                 } else {
                     // When Q returns false, nothing is built and T is called instead.
                     $composer3.T();
